Tapping a picture in a note opens the full-screen preview over every media item, videos included. Swiping through it lands on videos, whose file is handed to the image viewer as if it were a picture. Every preview entry also gets an empty bounds rectangle, so the viewer cannot open out of the tapped thumbnail. It has nothing on screen to grow from. The preview should hold only the note's pictures and start on the one that was tapped. Each picture that is laid out on screen should open from its thumbnail's real position. Video taps should keep working as they do.

Today the picture click listener walks all of `mList`. It builds one `PictureViewInfo` for every entry, whatever its type, and gives each a freshly constructed, empty `Rect` as its bounds. It then opens `PicturePreviewActivity` through `GPreviewBuilder` with `setCurrentIndex(position)`. The comment explains that videos are kept in the list on purpose, so that the list index lines up with the adapter position. That is the root of the problem. The alignment is bought by putting video URLs into a gallery that only knows how to show images, so a user who swipes sideways from a picture reaches an entry that cannot render as a picture.

The empty bounds are the second half of the same weakness. The preview library takes these rectangles as the screen area each thumbnail occupies, so it can animate the full-size image out of it and back into it. An empty rectangle gives it nothing to work from, and the open and close feel detached from the grid the user tapped.

The fix is to make the gallery contain pictures only and to translate the tapped adapter position into an index in that shorter list. Counting the pictures that come before the tapped position gives that index. For a note of [picture A, video V, picture B], tapping B at adapter position 2 now builds [A, V, B] and opens at index 2, with V one swipe away. After the change the list is [A, B] and the preview opens at index 1. For [video V, picture A], tapping A at position 1 opens [V, A] at index 1 today, and [A] at index 0 afterwards.

I do consider keeping videos in the list and only fixing the bounds, since that would preserve the existing alignment with no index mapping. But the viewer would still show a video file as a broken picture, and that is the more visible defect. Another option is to open the video player when the preview reaches a video. That would mean changing the preview activity, which lies outside this adapter, and video covers already have their own tap path to `VideoViewActivity`. So videos stay out of the gallery.

The question of what counts as a video should have one answer. `getItemViewType` decides it with a substring test on the type, `contains("video")`. If the gallery used a different rule, a cell drawn as a picture could be missing from the gallery, or the other way round, and the index mapping would break. I pull the test into a small private `isVideo(int)` helper. `getItemViewType` and the gallery code both call it, and the comment about the substring test moves onto the helper. The view types returned stay exactly as before, which matters because `TodayNoteAdapter` and `HistoryNoteAdapter` compare `getItemViewType` against `ITEM_TYPE_VIDEO` in their span lookups.

For real bounds, the adapter has to know which `RecyclerView` it is showing in. Nothing in the adapter holds that today. The clean hook is the adapter's own `onAttachedToRecyclerView` / `onDetachedFromRecyclerView` pair. I keep the reference in a field and clear it on detach, but only when it is the same view, so a stray detach from some other view cannot wipe it. For each picture, I look up the holder with `findViewHolderForAdapterPosition` and, if it is a `PictureHolder`, ask its image view for `getGlobalVisibleRect`. That gives the global screen coordinates the preview library works in. If the view is not visible, the method returns false and I reset the rectangle to empty, so nothing half-filled leaks through.

Pictures that are scrolled off screen, or not yet laid out, get no holder. The same goes for entries past what `HistoryMediaAdapter` shows, since it caps `getItemCount` at `MAX_SHOWN` while the gallery still covers the whole `mList`. All of these keep an empty `Rect`, exactly as every entry has today, so they degrade to the current behaviour rather than failing. The gallery deliberately keeps walking the whole list instead of only the shown cells. A history note that shows only its first few thumbnails should still let the user swipe to every picture it holds, as it does now.

The click listener currently captures `position` from bind time. With the index mapping now depending on the entries before that position, a stale position would be doubly wrong. I read `pictureHolder.getAdapterPosition()` when the tap happens and bail out on `RecyclerView.NO_POSITION` or a position past the end of `mList`. To use the holder inside the anonymous listener, I mark the `pictureHolder` parameter `final`, matching how `position` is already declared.

One thing stays the same on purpose. Each entry still takes `getUrl()` from the entity rather than a signed URL, as the existing comment says. The listener still casts `context` to `Activity` and still calls `setSingleFling(true)` and the dot indicator. Thumbnail loading, the Glide options and the video cover path are all unchanged. Only the picture tap and the view-type helper move.

I move the list building and index counting out of the listener into private helpers placed just before `bindVideoHolder`. The listener then reads as get the position, build the gallery, open it at the mapped index. Each helper gets a short comment that carries over the facts the old inline comments stated: the stored URL is used, and entries without a visible thumbnail get an empty `Rect`. The old comment claiming that videos are included so the indices line up becomes false, so it goes away with the code it described.

The header comment of the class says a picture tap opens the preview "over the whole list at that index". That is no longer true, so I reword it to say the preview covers the note's pictures only. It starts at the tapped one and opens from its thumbnail.

Edge cases follow from that. A note with only pictures gives the same gallery as before, with index equal to position, and now real bounds. A note whose tapped picture is the only picture gives a one-entry gallery at index 0. A note with only videos never produces a picture tap, so the gallery cannot be empty when the listener runs. A null type would still throw in the substring test, as it does today in `getItemViewType`. I do not change that.

A test should pin down the mapping with mixed lists. For [A, V, B], tapping position 2 must yield two entries with URLs A and B and current index 1. For [V, V, A], tapping position 2 must yield one entry at index 0. `getItemViewType` must still return `ITEM_TYPE_VIDEO` for "video/mp4" and `ITEM_TYPE_PICTURE` for "image/jpeg". An instrumented check can confirm that a visible thumbnail produces a non-empty bounds rectangle, that an off-screen one produces an empty one, and that a detached adapter leaves all bounds empty without crashing.

@@ -2,7 +2,8 @@
  * Lays out a note's media as a grid of thumbnails: entries whose type mentions video get a video
  * cell showing their cover, and all others get a picture cell. Every thumbnail URL is signed
  * through MyOSSUtils at bind time and loaded by Glide with a GlideRoundTransform. Tapping a
- * picture opens PicturePreviewActivity over the whole list at that index. Tapping a video cover
+ * picture opens PicturePreviewActivity over the note's pictures only, videos left out, starting
+ * at the tapped one and opening from its thumbnail's place on screen. Tapping a video cover
  * signs the media URL and starts VideoViewActivity with it.
  */
 package com.cysanix.android.view.ui.adapter;
@@ -44,6 +45,11 @@
      */
     static final int ITEM_TYPE_VIDEO = 2;
     private List<MediaEntity> mList; //URL数据源
+    /**
+     * The list this adapter is attached to, kept so a picture tap can measure where the
+     * thumbnails sit on screen. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public ToDayMediaAdapter(Context context, List<MediaEntity> mList) {
         this.context = context;
@@ -79,9 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A substring test: a type such as "video/mp4" gives a video cell, and any other non-null
-        // string gives a picture cell.
-        if (mList.get(position).getType().contains("video")) {
+        if (isVideo(position)) {
             return ITEM_TYPE_VIDEO;
         } else {
             return ITEM_TYPE_PICTURE;
@@ -93,8 +97,30 @@
         return mList.size();
     }
 
-
-    private void bindPictureHolder(PictureHolder pictureHolder, final int position) {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * A substring test: a type such as "video/mp4" counts as a video, and any other non-null
+     * string as a picture. Both the cell type and the preview gallery rest on it.
+     */
+    private boolean isVideo(int position) {
+        return mList.get(position).getType().contains("video");
+    }
+
+
+    private void bindPictureHolder(final PictureHolder pictureHolder, final int position) {
         // Pictures bypass both Glide caches, so each bind loads the signed URL anew, showing the
         // placeholder until it arrives.
         RequestOptions options = new RequestOptions()
@@ -115,29 +141,76 @@
         pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds one preview entry per media item, videos included, so the list index
-                // lines up with the adapter position handed to setCurrentIndex. Each entry gets an
-                // empty Rect for its bounds.
-                ArrayList<PictureViewInfo> mThumbViewInfoList = new ArrayList<>();
-                mThumbViewInfoList.clear();
-                int i = 0;
-                while (i < mList.size()) {
-                    Rect bounds = new Rect();
-                    // The preview takes the URL stored in the entity, not a freshly signed one.
-                    PictureViewInfo bean = new PictureViewInfo(mList.get(i).getUrl());
-                    bean.setBounds(bounds);
-                    mThumbViewInfoList.add(bean);
-                    i++;
+                // The position is read at tap time, since the one captured at bind time may be
+                // stale once the list has changed.
+                int adapterPosition = pictureHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
                 }
+
+                // The gallery holds pictures only, so the adapter position is mapped to the
+                // tapped picture's index among them.
+                ArrayList<PictureViewInfo> mThumbViewInfoList = buildPreviewList();
 
                 GPreviewBuilder.from((Activity) context)
                         .to(PicturePreviewActivity.class)
                         .setData(mThumbViewInfoList)
-                        .setCurrentIndex(position)
+                        .setCurrentIndex(previewIndexOf(adapterPosition))
                         .setSingleFling(true)
                         .setType(GPreviewBuilder.IndicatorType.Dot).start();//启动
             }
         });
+    }
+
+    /**
+     * Builds one preview entry per picture in list order, skipping videos. The whole list is
+     * walked, not only the cells shown. Each entry takes the URL stored in the entity, not a
+     * freshly signed one, and the on-screen bounds of its thumbnail.
+     */
+    private ArrayList<PictureViewInfo> buildPreviewList() {
+        ArrayList<PictureViewInfo> previewList = new ArrayList<>();
+        int i = 0;
+        while (i < mList.size()) {
+            if (!isVideo(i)) {
+                PictureViewInfo bean = new PictureViewInfo(mList.get(i).getUrl());
+                bean.setBounds(thumbnailBounds(i));
+                previewList.add(bean);
+            }
+            i++;
+        }
+        return previewList;
+    }
+
+    /**
+     * Maps an adapter position to its index in the preview list by counting the pictures
+     * before it.
+     */
+    private int previewIndexOf(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isVideo(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the screen area of the thumbnail at the given position, so the preview can open
+     * out of it. A thumbnail that is not laid out or not visible gets an empty Rect.
+     */
+    private Rect thumbnailBounds(int position) {
+        Rect bounds = new Rect();
+        if (recyclerView == null) {
+            return bounds;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PictureHolder) {
+            if (!((PictureHolder) holder).imageview.getGlobalVisibleRect(bounds)) {
+                bounds.setEmpty();
+            }
+        }
+        return bounds;
     }
 
     private void bindVideoHolder(VideoHolder videoHolder, final int position) {
